The recordings menu repeats the same work in several places. Both the new-recording click and the recording-id click check on their own whether the host can route recordings. The new-recording click fetches and casts the same parameter object five times in one call. The list-building code filters recordings in one pass and copies them in a second. It also picks the section header through two near-identical calls. This makes the class harder to read and to change safely. The code should be simpler and free of these repeats. Every click and every built screen must behave exactly as today.

There are three separate repeats in this class, all in the two methods that do its real work. In onPreferenceSelected, the "newRecording" branch and the numeric-id branch both take this.host and check whether it is a RecordingsRouter. Each branch does that check in its own way. The first uses a conditional expression into recordingsRouter4. The second declares recordingsRouter3 as null at the very top of the method and only assigns it later inside an instanceof block. Because of that early null declaration, a reader has to track a variable across two unrelated branches to see that it only matters in one.

The second repeat is also in the "newRecording" branch. Recordings.create receives six arguments, and five of them are written as ((RecordingParams) this.settingsLazy.getValue()) followed by a field. The comment above the call says every field is read from the same RecordingParams, and that is true, because a Lazy hands back one value. But the code reads as if it might fetch different objects, and the line is far too long to scan.

The third repeat is in addRecordingsSection. One loop walks the list as plain Objects, casts each one to Recording, and keeps those whose status equals the requested status. A second loop walks the kept items again and replaces each with Recording.copy$default(recording, 0L, 0L, recording.getDuration(), 28671). That second list is presized with CollectionUtils.sizeOrDefault. The header choice also repeats the whole ChoicePreferenceFactory.addSection call in both arms of an if/else, where only the key and the string resource differ.

For the router lookup, I want one small private method that returns the host as a RecordingsRouter, or null when it is not one. Both branches then call it and act on a non-null result. I considered caching the router in onAttach next to host. That would change when the cast happens relative to later changes of host, and host is a public field that something else may assign. Doing the cast at click time, as today, keeps the timing the same. The helper is private, so no other class can depend on it, and host keeps its name and type.

With the helper in place, each branch becomes: look up the router, call open if it is non-null, then return. Today both branches have a return inside the if and another return after it. That is the same as a single return after the if, so I collapse them. The stray recordingsRouter3 declaration at the top goes away because nothing uses it any more.

For the parameters, I read settingsLazy.getValue() once into a local RecordingParams and pass its channelId, title, startTime, endTime and duration in the same order, with null last. The arguments keep their position, so Recordings.create sees exactly what it sees today. The one difference is that getValue is called once instead of five times. For a Lazy that changes nothing observable: the first call creates the value and later calls return the same instance. I move the read inside the non-null router check. With no router, the params are then never initialised. That is harmless, and it is actually closer to what the existing comment says: with no RecordingsRouter host, the click does nothing.

In the numeric branch, Long.parseLong still runs before the router lookup. A non-numeric key therefore still throws NumberFormatException, even when there is no router, and the comment explaining that stays true. I parse str, the key already fetched at the top of the method, rather than calling preference.getKey() a second time. Preference.getKey is a plain getter and nothing between the two calls changes the key, so the value is identical.

The "allRecordings" branch has two nested ifs, first on the host and then on its fragment manager. I flatten them. The fragment manager is derived as null when there is no host, and then a single null check follows. The dismissal after it stays unconditional, so the comment about dismissing whether or not a result receiver was found is still accurate. I leave the Bundle.EMPTY local alone, because this refactor is about the repeats and not about trimming the branch.

In addRecordingsSection, I merge the filter and the copy into one loop over List<Recording>. Each recording whose status equals recordingStatus is copied with its getDuration() value and added straight to the list. The sorting then runs over that list, exactly as it ran over arrayList2 before. The typed loop needs no casts, because the parameter is already a List<Recording>. The only reordering is that the copies are made before the header is added instead of after. Building a copy has nothing to do with the preference screen, and the header decision still depends only on whether anything matched. A list of copies is empty exactly when the filtered list was, so the condition is unchanged. The presizing call goes away with the second list. It was only a capacity hint and has no effect on the contents.

For the header, I compute a boolean for IN_PROGRESS once and choose both the key and the string resource from it in a single addSection call. That keeps "ongoingRecordings" with str0204 and "scheduledRecordings" with str020e, as today. Any status other than IN_PROGRESS still falls to the scheduled section, as the comment says. I keep that comment, since it still describes the behaviour.

Two examples show that nothing moves. First, say the list holds two recordings: id 7, status IN_PROGRESS, title null; and id 9, status SCHEDULED, title "News". The status passed is IN_PROGRESS. Today the filter keeps id 7, the ongoing header is added, id 7 is copied, and a preference is added with key "7" and title "-". Under the merged loop, id 7 is copied straight away, the list is not empty, the ongoing header is added, and the same "7"/"-" preference follows. Second, say a preference with key "42" is clicked while the host is a RecordingsRouter. Before and after, the key parses to 42 and open receives Recordings.create(null, "", "", 0L, 0L, 42). With a host that is not a router, the key is parsed and nothing else happens, in both versions.

A test should pin down a few things. First, the number and order of preferences for a mixed list filtered by each status, including the dash for a null title. Second, that no header appears when no recording matches. Third, the exact arguments passed to open for "newRecording" and for a numeric key. Fourth, that a non-numeric key other than the two fixed ones still throws NumberFormatException. Fifth, that "allRecordings" dismisses the fragment with and without a parent. For the new-recording case, the test should check that all five fields come from the RecordingParams in the right positions, since that argument list is the part being rewritten most heavily.

Nothing outside this class needs to change. The public fields, findHost, onPreferenceSelected and addRecordingsSection keep their names and signatures. The only new member is private.

@@ -51,6 +51,12 @@
         return parent == null ? null : new RecordingsHost(parent);
     }
 
+    /** The host as a RecordingsRouter, or null when there is none or it cannot route. */
+    private RecordingsRouter router() {
+        ViewModelCaller viewModelCaller = this.host;
+        return viewModelCaller instanceof RecordingsRouter ? (RecordingsRouter) viewModelCaller : null;
+    }
+
     @Override
     public final void onCreatePreferences(String str) {
         PreferenceScreen preferenceScreenCreatePreferenceScreen = getPreferenceManager().createPreferenceScreen(requireContext());
@@ -61,15 +67,13 @@
     @Override
     public final void onPreferenceSelected(Preference preference) {
         String str = preference.getKey();
-        RecordingsRouter recordingsRouter3 = null;
         if (ChoicePreferenceFactory.matches(str, "newRecording")) {
-            ViewModelCaller viewModelCaller = this.host;
-            RecordingsRouter recordingsRouter4 = viewModelCaller instanceof RecordingsRouter ? (RecordingsRouter) viewModelCaller : null;
-            if (recordingsRouter4 != null) {
+            RecordingsRouter router = router();
+            if (router != null) {
                 // Every field of the new recording is read from the same RecordingParams. If the
                 // host is not a RecordingsRouter, the click does nothing.
-                recordingsRouter4.open(Recordings.create(((RecordingParams) this.settingsLazy.getValue()).channelId, ((RecordingParams) this.settingsLazy.getValue()).title, ((RecordingParams) this.settingsLazy.getValue()).startTime, ((RecordingParams) this.settingsLazy.getValue()).endTime, ((RecordingParams) this.settingsLazy.getValue()).duration, null));
-                return;
+                RecordingParams params = (RecordingParams) this.settingsLazy.getValue();
+                router.open(Recordings.create(params.channelId, params.title, params.startTime, params.endTime, params.duration, null));
             }
             return;
         }
@@ -77,26 +81,20 @@
             // Any key other than the two fixed ones must be a recording id, as written by
             // addRecordingsSection; a non-numeric key makes Long.parseLong throw
             // NumberFormatException.
-            long j = Long.parseLong(preference.getKey());
-            ViewModelCaller viewModelCaller2 = this.host;
-            if (viewModelCaller2 instanceof RecordingsRouter) {
-                recordingsRouter3 = (RecordingsRouter) viewModelCaller2;
-            }
-            if (recordingsRouter3 != null) {
-                recordingsRouter3.open(Recordings.create(null, "", "", 0L, 0L, j));
-                return;
+            long j = Long.parseLong(str);
+            RecordingsRouter router = router();
+            if (router != null) {
+                router.open(Recordings.create(null, "", "", 0L, 0L, j));
             }
             return;
         }
-        RecordingsHost recordingsHostFindHost = findHost();
-        if (recordingsHostFindHost != null) {
-            ResultManager fragmentManager = recordingsHostFindHost.getFragmentManager();
-            if (fragmentManager != null) {
-                Bundle bundle = Bundle.EMPTY;
-                // The fragment is dismissed whether or not a host and a fragment manager were
-                // found to receive the result.
-                fragmentManager.setFragmentResult("request_key_open_all_recordings");
-            }
+        RecordingsHost recordingsHost = findHost();
+        ResultManager fragmentManager = recordingsHost == null ? null : recordingsHost.getFragmentManager();
+        if (fragmentManager != null) {
+            Bundle bundle = Bundle.EMPTY;
+            // The fragment is dismissed whether or not a host and a fragment manager were
+            // found to receive the result.
+            fragmentManager.setFragmentResult("request_key_open_all_recordings");
         }
         FragmentDispatcher.dismiss(this);
     }
@@ -114,29 +112,20 @@
 
     public final void addRecordingsSection(List<Recording> list, RecordingStatus recordingStatus) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((Recording) obj).status == recordingStatus) {
-                arrayList.add(obj);
+        for (Recording recording : list) {
+            if (recording.status == recordingStatus) {
+                // Each kept recording is copied with its duration taken from getDuration(), and the
+                // sorted list is built from these copies, not from the originals.
+                arrayList.add(Recording.copy$default(recording, 0L, 0L, recording.getDuration(), 28671));
             }
         }
         // A header is added only when some recording has this status: IN_PROGRESS gets the ongoing
         // section, and any other status gets the scheduled one.
         if (!arrayList.isEmpty()) {
-            if (recordingStatus == RecordingStatus.IN_PROGRESS) {
-                ChoicePreferenceFactory.addSection(this, "ongoingRecordings", getString(R.string.str0204));
-            } else {
-                ChoicePreferenceFactory.addSection(this, "scheduledRecordings", getString(R.string.str020e));
-            }
+            boolean ongoing = recordingStatus == RecordingStatus.IN_PROGRESS;
+            ChoicePreferenceFactory.addSection(this, ongoing ? "ongoingRecordings" : "scheduledRecordings", getString(ongoing ? R.string.str0204 : R.string.str020e));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Recording recording = (Recording) it.next();
-            // Each kept recording is copied with its duration taken from getDuration(), and the
-            // sorted list is built from these copies, not from the originals.
-            arrayList2.add(Recording.copy$default(recording, 0L, 0L, recording.getDuration(), 28671));
-        }
-        Iterator it2 = ListUtils.sorted(arrayList2, new RecordingComparator(6)).iterator();
+        Iterator it2 = ListUtils.sorted(arrayList, new RecordingComparator(6)).iterator();
         while (it2.hasNext()) {
             Recording recording2 = (Recording) it2.next();
             // The id as a string becomes the preference key, which onPreferenceSelected parses
